When a request gets a 200 status but reading the reply body then fails, for example on a read timeout, the attempt is still counted as a success. Retrying stops, and callers get status 200 with an empty or stale body. Such attempts should be retried like any other failure.

In both `get` and `getInfoPost`, the attempt sets `sucess = true` as soon as the response code is 200. It then records the status with `entity.setStatusCode(responseCode)` before `getStringFromInputStream` has read the body. If that read throws an IOException partway, the catch only prints the stack trace, and the loop condition `!sucess` ends the retries. The entity then holds the new status next to whatever content an earlier attempt left behind, or null on the first attempt.

Take `getInfoPost` with a 200 whose body read times out. Today it returns status 200 with content null after a single attempt. `post` then calls `onSuccess(null, url)` on the main thread. If a 500 with body "err" came first and then a 200 whose read fails, the result today is status 200 with content "err". With the fix, neither case is recorded as a success. The next attempt runs, and if every attempt fails the entity keeps the last complete response, here 500 with "err". The javadoc of `get` already promises that an attempt that throws leaves the entity as earlier attempts set it. The current ordering breaks that promise, and the fix makes it true.

The fix is to read the body into a local first. Only then are status and content stored together and the success flag set. I could instead reset the entity or clear `sucess` in the catch block. That would spread the bookkeeping over three places and could still leave a status and content from different attempts. Ordering the work so nothing is recorded until the attempt is complete is simpler and keeps the two fields consistent. The same change applies to both methods, since they share the retry logic.

Nothing else changes. A non-200 reply whose body reads fine is still recorded and retried. A null stream or a null decompression result still gives null content without an exception, so it still counts as read. The `continue` and the disconnect in `finally` behave as before. A test should mock a connection that returns 200 but whose stream throws on the first attempt and succeeds on the second. It should check that a second attempt happens and that the returned content comes from it.

@@ -209,10 +209,6 @@
                 // getResponseCode returns -1 when the reply is not valid HTTP. That case is turned
                 // into an IOException so the attempt counts as failed.
                 if (responseCode != -1) {
-                    if (responseCode == 200) {
-                        sucess = true;
-                    }
-
                     // Error statuses make getInputStream throw, so the error stream is read
                     // instead to keep the server's body.
                     try {
@@ -221,8 +217,14 @@
                         is = connection.getErrorStream();
                     }
 
+                    // The body is read before anything is recorded, so a read that fails partway
+                    // leaves the entity as earlier attempts set it and the attempt is retried.
+                    String content = getStringFromInputStream(is, false);
                     entity.setStatusCode(responseCode);
-                    entity.setContent(getStringFromInputStream(is, false));
+                    entity.setContent(content);
+                    if (responseCode == 200) {
+                        sucess = true;
+                    }
                     // continue still runs the finally block, which disconnects before the loop
                     // re-checks success.
                     continue;
@@ -263,18 +265,18 @@
                 this.addBodyIfExists(connection, params);
                 int responseCode = connection.getResponseCode();
                 if (responseCode != -1) {
-                    if (responseCode == 200) {
-                        sucess = true;
-                    }
-
                     try {
                         is = connection.getInputStream();
                     } catch (IOException e) {
                         is = connection.getErrorStream();
                     }
 
+                    String content = getStringFromInputStream(is, zip);
                     entity.setStatusCode(responseCode);
-                    entity.setContent(getStringFromInputStream(is, zip));
+                    entity.setContent(content);
+                    if (responseCode == 200) {
+                        sucess = true;
+                    }
                     continue;
                 }
 
